When several workflows are checked for do-not-disturb rules at once, workflows for which the user has no smart base record can be missing from the result map. Every requested workflow should get an explicit answer, so that callers need not interpret an absent entry.

In the path that handles several workflows, result entries come into being in two places. One is the loop that runs only when smartBaseEntityList is non-empty; the other is the global scope loop, which builds a default when allWorkflowDisturbs has nothing for an id. If the user has no base record and the scope loop does not run, nobody fills the map, yet it is still handed to setmDisturbHasRuleSet. The comment beside the first loop says as much. A caller then has to guess whether a missing key means "no rule, not disabled" or "not evaluated".

Take a request for workflows 10 and 20. If the query finds one base for 10, the first loop walks all of allWorkflowIds, so both ids get an entry. If it finds none and no scope check applies, today the map comes back empty. With the new lines it holds 10 and 20, each with setRule false and disabled false. That is the same default the scope loop already gives a workflow without an entry, so I introduce no new meaning, only a consistent presence.

I create the defaults for all requested ids right after the base query, before either loop. Adding an else to the base check would also work, but it would leave the fallback in the scope loop as a second copy of the same default. With the entries in place first, that fallback has no purpose and goes away: the scope loop walks the same allWorkflowIds, so its get always finds an object to mark as disabled. The rule loop still puts its own entry over the default, so computed values win. The comment saying the map may be empty also needs correcting.

The visible difference is extra keys where the map used to be empty; a caller that reads an absent key as "nothing set" should probably see the same meaning in the two false flags, though that is worth checking. A test should pin down that a request for two workflows with no base records and no global record returns both keys with both flags false. A second should cover a workflow without a base that lies outside the configured set in mode 1, which must still come back disabled.

@@ -133,8 +133,14 @@
                     List<WfpSmartBase> smartBaseEntityList = wfpSmartBaseDao.getSmartBaseListQueryWrapper(queryWrapper);
                     stopWatch.stop();
                     stopWatch.start("GetSmartDisturbRuleSetCmd-smartBaseEntityList  " );
-                    // Result entries are created only here; when no base is found, a workflow can
-                    // get an entry only through the global scope step below.
+                    // Every requested workflow gets a default entry first, so the result also
+                    // answers for workflows without a base record; the steps below refine it.
+                    for (Long workflowId : allWorkflowIds) {
+                        DisturbHasRuleSetDto preDis = new DisturbHasRuleSetDto();
+                        preDis.setSetRule(false);
+                        preDis.setDisabled(false);
+                        allWorkflowDisturbs.put(workflowId, preDis);
+                    }
                     if (smartBaseEntityList != null && smartBaseEntityList.size() > 0) {
 
                         for (Long workflowId : allWorkflowIds) {
@@ -188,14 +194,6 @@
                                 // in the set.
                                 getAllWorkflowIds(workflowIds);
                                 for (Long workflowId : allWorkflowIds) {
-                                    // Workflows without a base record get a default entry here so
-                                    // that they can still be marked disabled.
-                                    if (allWorkflowDisturbs.get(workflowId) == null) {
-                                        DisturbHasRuleSetDto preDis = new DisturbHasRuleSetDto();
-                                        preDis.setSetRule(false);
-                                        preDis.setDisabled(false);
-                                        allWorkflowDisturbs.put(workflowId, preDis);
-                                    }
                                     DisturbHasRuleSetDto preDis = allWorkflowDisturbs.get(workflowId);
                                     // Example: configured set {10} widened to {10, 11}; in mode 1
                                     // a request for 20 is disabled and 11 is not, in mode 2 it is
@@ -219,8 +217,8 @@
                         }
                     }
                 }
-                // The map is set even when empty, and its keys are the original request ids rather
-                // than their versions.
+                // The map has one entry per requested workflow, and its keys are the original
+                // request ids rather than their versions.
                 disturbHasRuleSetDto.setmDisturbHasRuleSet(allWorkflowDisturbs);
 
         } else {
